The full-screen screenshot viewer can only show each image fitted to the screen. On a phone, the small text and details in game screenshots are hard to read, and any tap closes the dialog. So a user who tries the usual double tap to look closer just loses the viewer. Please let a double tap magnify the image around the spot that was tapped, and a second double tap restore it. A single tap should still close the dialog. Swiping to another screenshot should also show it at its normal size again.

Today the dialog builds one ImageView per page in instantiateItem. It sets the scale type to FIT_CENTER, loads the image through ImageUtils.setNormalImage, and registers the dialog itself as the view's click listener. onClick does only one thing, mDialog.dismiss(). So whatever the user does with a finger on an image, short of a horizontal drag the pager picks up, ends the dialog. The first tap of a double tap is already a click, and the viewer is gone before the second tap lands. Nothing in the class can show more than the fitted picture.

The wanted behaviour is a zoom toggle driven by a double tap, and a plain OnClickListener cannot tell one tap from two. I want a GestureDetector per image, fed from an OnTouchListener. Its SimpleOnGestureListener gives exactly the split I need. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. The single-tap path calls the existing onClick, so closing still goes through the same dismiss. The class keeps implementing View.OnClickListener, and its public surface is unchanged. The click listener is no longer set on the image, because the touch listener consumes the events and a click would never fire anyway.

onDown has to return true. Otherwise the view declines ACTION_DOWN and never sees the rest of the gesture. Returning true from a child's touch handling does not stop the ViewPager from swiping. The pager decides in its interception step once the finger moves sideways far enough, the same way it does for any clickable child. So paging between screenshots keeps working.

For the zoom itself I could rework the view's image matrix and switch the scale type to MATRIX. I could also write a full pinch-zoom view with panning. Both are far more than this class needs, and panning would fight the pager for horizontal drags. The simpler route is the view's own transform. I set pivotX and pivotY to the tap position, then animate scaleX and scaleY to a fixed factor through animate(). The point under the finger stays put and everything around it grows, which is what "zoom into here" feels like. A second double tap animates back to 1. I keep the factor and the animation length as private constants next to the fields, at 2 and 200 milliseconds.

The dialog has to remember which page is magnified, so it holds one field for the currently zoomed view, null when nothing is zoomed. Toggling on the zoomed view resets it. Toggling on another view first resets whatever was zoomed, then zooms the new one. Only one page is ever enlarged this way. The pager keeps neighbouring pages alive, and a page left at double size off-screen would come back enlarged and misaligned when the user swiped back.

That is also why onPageSelected now resets the zoom before updating the indicator. A swipe away from a magnified screenshot lands on the next one at normal size, and the old one is already shrinking back. destroyItem clears the field if the page being removed is the zoomed one. That way the dialog does not keep pointing at a view that is no longer in the pager. A later toggle or page change then does not run an animation on a detached view. The reset keeps the old pivot while shrinking, so the image collapses back toward the point it grew from, which looks right.

Take an example. An image page receives a double tap at local position (300, 500) while at normal size. Under the present lines the first tap calls onClick and the dialog is dismissed immediately. Under the new lines neither tap dismisses. onDoubleTap sets the pivot to (300, 500) and the view grows to twice its size around that point. Another double tap anywhere on it brings it back to scale 1. The view's touch coordinates are mapped back into its untransformed space by the framework, so the position of that second tap does not matter. Now take a single tap on the same page. Today it dismisses at once. With the change it dismisses once the double-tap timeout has passed.

That delay is the one trade-off a user will notice. Closing by a single tap now waits briefly for a possible second tap. I accept it, because it is inherent in telling the two gestures apart, and onSingleTapConfirmed is the standard place for it. The showView comment says a tap on an image closes the dialog either way. That still holds for a single tap, and canceledOnTouchOutside is untouched. The callers open the dialog at a fixed index and call showView(true). They keep the same constructor, the same indicator text and the same dismissal on outside touches.

The scaled view is drawn beyond its own bounds. Inside the pager that only spills over the space the adjacent pages would occupy off-screen, and the pager clips to its own bounds. So the magnified image simply fills the dialog. There is no panning while zoomed. To look at another region the user double taps back out and in again at the new spot, which keeps the pager's swipe fully intact. The comments at the top of the file and on the class describe a tap as always dismissing, so they have to change to describe single tap, double tap and the reset on swipe.

A test, probably an instrumented one, should pin down several things. A double tap on an image leaves the dialog showing with the image's scale at 2 and its pivot at the tap point. A second double tap returns the scale to 1. A single tap dismisses after the timeout. Selecting another page returns a zoomed page to scale 1. The indicator should still read position plus one over the list size, for instance 3/5 when opened at index 2 of five images.

@@ -2,8 +2,9 @@
  * Shows screenshots in a full-screen dialog that holds a ViewPager and a position indicator. The
  * constructor builds the dialog, moves the pager to the tapped image and shows its index. A page
  * listener then keeps the indicator in step as the user swipes. showView displays the dialog and
- * stretches its window to the screen. Every image view uses this object as its click listener, so
- * a tap on any image dismisses the dialog.
+ * stretches its window to the screen. Every image view reads its own taps: a single tap dismisses
+ * the dialog, a double tap magnifies the image around the tapped point and a second double tap
+ * restores it. Changing page returns a magnified image to its normal size.
  */
 package com.zalbetro.game.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,10 +27,21 @@
 import java.util.List;
 
 /**
- * A game's screenshots full screen, opened at the one tapped; swipe between them, tap to close.
+ * A game's screenshots full screen, opened at the one tapped; swipe between them, double tap to
+ * zoom in and out, tap to close.
  */
 public class GameImageDialog implements View.OnClickListener {
 
+    /**
+     * How far a double tap magnifies an image, and how long the zoom takes in milliseconds.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * The page currently magnified by a double tap, or null when every page is at normal size.
+     */
+    private View mZoomedView;
     private final Dialog mDialog;
     private final TextView mIndicator;
     /**
@@ -46,6 +60,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -58,6 +73,26 @@
     private void showIndicator(int position) {
         // The index is 0-based but shown 1-based, so position 0 of 4 images reads 1/4.
         mIndicator.setText((position + 1) + "/" + mImages.size());
+    }
+
+    private void toggleZoom(View image, float x, float y) {
+        if (image == mZoomedView) {
+            resetZoom();
+            return;
+        }
+        // Only one page is magnified at a time, so any other zoomed page shrinks back first.
+        resetZoom();
+        image.setPivotX(x);
+        image.setPivotY(y);
+        image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        mZoomedView = image;
+    }
+
+    private void resetZoom() {
+        if (mZoomedView != null) {
+            mZoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+            mZoomedView = null;
+        }
     }
 
     public void showView(boolean canceledOnTouchOutside) {
@@ -93,10 +128,36 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new ImageView, fitted and centred, loaded from that image's path.
-            // destroyItem removes it again.
-            ImageView image = new ImageView(container.getContext());
+            // destroyItem removes it again. A single tap closes the dialog once it is clear no
+            // second tap follows; a double tap toggles the zoom around the tapped point.
+            final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(GameImageDialog.this);
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claims the gesture so the taps that follow reach this detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            GameImageDialog.this.onClick(image);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(image, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             ImageUtils.setNormalImage(mImages.get(position).getImgPath(), image);
             container.addView(image);
             return image;
@@ -104,6 +165,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mZoomedView) {
+                mZoomedView = null;
+            }
             container.removeView((View) object);
         }
     }
